When today's champion cannot be loaded on the challenge home screen, the user is stuck. A timeout or missing reply leaves a fixed error text, a missing network leaves nothing once the dialog closes, a request that cannot be prepared leaves the spinner turning, and an unknown status leaves a blank area. The only way out is to leave and reopen the screen, and the start button never appears.

All these cases should show the network error text with a hint that tapping it retries, and a tap should load again. Messages sent by the server stay plain, untappable text.

The champion load is a one-shot affair today. `getChampionInfo` checks the network, builds a URL, creates a `ChampionLoadTask` if there is none and executes it. Whatever happens next is final for this visit, because nothing on the screen starts the load a second time. That matters more than a missing panel would, since the start button is only made visible by a reply whose `isOk` is "1" or "2". One bad moment on the network therefore blocks the challenge itself.

The failures do not even look alike. A timeout and a null result both put the `network_connection_abnormal` text into `tv_no_champion`. Without a network, the spinner is hidden and a `NetworkErrorDialog` opens, so closing it leaves no explanation at all. If building the request throws, the exception is printed and the spinner is not touched, so it keeps turning with nothing behind it. A reply with an unrecognised `isOk` hides the spinner and then does nothing more.

The natural place for a retry is the message itself: it occupies the spot where the champion would be, and the view already exists. I cannot rely on a new button without also touching the layout, and a dialog with a retry option would mean altering a class that other screens probably share. So the failure text gets a short hint appended, and tapping it calls `getChampionInfo` again through the existing `onClick` switch.

Simply calling `getChampionInfo` twice does not work with the present lines. The `task == null` check keeps the old task, and an `AsyncTask` may be executed only once, so a second `execute` throws an `IllegalStateException`. The surrounding catch would print it and the user would see no effect. Each load needs its own task, and the field needs a clear meaning: non-null while a reply is awaited, null otherwise. `onPostExecute` and the timeout both reset it, and `finish` already does so according to the field's present comment.

With that meaning in place, the guard against overlapping loads is one check at the top of `getChampionInfo`: if `task` is set, return. Hiding the message at the start of a load already makes a second tap unlikely, but the check covers a click that is queued before the view disappears. It costs nothing on the first load, when the field is still null.

The subtle part is the task that has timed out. `cancel(true)` asks for an interrupt, but a thread blocked in network I/O may not react to it, and `onCancelled` only arrives once the background work ends. At present `onCancelled` hides the spinner. If the user has tapped retry in the meantime, that late callback would hide the spinner belonging to the new load. So `onCancelled` should only stop its own timer, and the timeout, which is the place that knows the load has failed, should update the views immediately.

The same blocked thread raises a second problem. On current Android versions `execute` runs tasks one after another on a serial executor. A retry started while the old download is still hanging would wait in the queue, while its own timer runs from `onPreExecute`. It could then time out without ever having sent a request. Running the task with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` lets the retry start beside the stale one. The parser is created per request, so the two probably share no state, though any static state inside it is worth checking.

The timer's `onFinish` also has to know whether its task is still the one being waited for. After the screen has closed, or after a start that failed once the timer was running, the field no longer points to that task. Comparing `task` with `ChampionLoadTask.this` before resetting it and showing the failure keeps an old timer from disturbing anything newer. The cancel call stays unconditional and first, so a late result still goes to `onCancelled`.

Not every message may be tappable. A reply with "0" or "2" carries text from the server, and that is an answer rather than a failure, so asking again makes little sense. One helper that takes the text and a retryable flag keeps both kinds in the same view. It has to set the clickable state after the listener, because `setOnClickListener` turns clickable on even when it is given null. That order matters when a retry after a timeout brings back a "0" reply in the same `TextView`.

Take a timeout as the first example. Under the present lines, once five seconds pass without a reply, the spinner goes and the error text stays for the rest of the visit. Under the new lines the same moment shows the error text followed by "，点击重试", with `task` back to null. A tap hides the text, shows the spinner and starts a fresh task. If that one returns "1", `refreshView` fills the panel and the start button appears, just as on a successful first load.

As a second example, take a reply whose `isOk` is "7". The present chain matches none of "0", "1", "2" and "5", so the spinner vanishes and the user faces an empty area. The new final branch treats it like a missing reply and offers the retry. The wording about the network is not exact for an odd status, but the message gives the user a way forward, and no more suitable text is at hand. For "5" the logout dialog appears as before, and cancelling it still does nothing.

Without a network, the failure message goes up first and the dialog opens over it, so the retry is waiting once the dialog is closed. Tapping while still offline opens the dialog again, which is honest feedback. A request that cannot be built now ends in the same message instead of an endless spinner. If the cause is permanent, such as unusable input, each retry fails in the same way, but the screen at least says so. The hint is a literal in the code because this change is limited to the activity; moving it to the string resources is a sensible follow-up.

Nothing changes for the rest of the program. Other screens only refer to the class in order to open it, and one helper constructs it without arguments; the extras, the constants and the constructor are untouched. The request URL and its parameters also stay as they are, so the server sees the same call, only possibly more than once per visit.

A test should pin down the transitions rather than the texts. After a timeout the message is clickable, and a tap creates a task different from the cancelled one. When the cancelled task then delivers `onCancelled`, the spinner of the new load must still be visible. A "0" reply after a failed load must leave the message not clickable. An offline start must show both the dialog and the retryable message, and a second call to `getChampionInfo` during a running load must start nothing.

@@ -4,7 +4,9 @@
  * then fills the user fields, starts a HeadLoader thread whose downloaded avatar path reaches the
  * UI through handler, and calls getChampionInfo. That method starts a ChampionLoadTask, which
  * parses the reply off the UI thread and then fills the champion panel through refreshView or
- * shows a message. A five-second TimeoutTimer reports a network error if no reply arrives. finish
+ * shows a message. A five-second TimeoutTimer reports a network error if no reply arrives. Every
+ * failed load (no network, no request, no usable reply, timeout) ends in a message that can be
+ * tapped to call getChampionInfo again; messages sent by the server cannot be tapped. finish
  * cancels an unfinished task, and the start button opens AtyTestForOnlineCourse with the same
  * course.
  */
@@ -91,8 +93,9 @@
     private ChampionInfo info; // 冠军信息
 
     /**
-     * Created by getChampionInfo; finish cancels it if it is not already cancelled and sets it to
-     * null.
+     * The load whose reply is awaited, or null when none is running. getChampionInfo creates a new
+     * one for every load, since an AsyncTask can be executed only once. The reply and the timeout
+     * set it back to null; finish cancels it if it is not already cancelled and sets it to null.
      */
     private ChampionLoadTask task; // 获取冠军信息
     private Context context;
@@ -186,8 +189,13 @@
      *
      */
     private void getChampionInfo() {
-        // Without a network no task is created. The spinner is hidden and only the error dialog
-        // appears, so the champion panel and start button are not touched.
+        // task is set only while a reply is awaited, so a further tap during a load starts nothing.
+        if (task != null) {
+            return;
+        }
+        showChampionLoading();
+        // Without a network no task is created. The failure message is shown behind the error
+        // dialog, so the user can retry from it once the dialog is closed.
         if (getNetworkstate()) { // 判断网络是否正常
             try {
                 // The URL takes three values in order: the encrypted token, the device id and the
@@ -197,21 +205,55 @@
                                 .getUserToken())),
                         URLEncoder.encode(CommonUtils
                                 .getEncodedDeviceId(this)), URLEncoder.encode(AesUtils.encrypt(courseId)));// 工号加密后的值,重新进行URL编码
-                // An existing task is reused rather than replaced; an AsyncTask can be executed
-                // only once, and initData, the only caller, runs once per onCreate.
-                if (task == null) {
-                    task = new ChampionLoadTask();
-                }
-                task.execute(url);
+                // A timed-out task may still block its thread in network I/O. On the serial
+                // executor a retry would queue behind it while its own timer is already running,
+                // so the load goes to the thread pool.
+                task = new ChampionLoadTask();
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                task = null;
+                showChampionLoadFailure();
             }
         } else {
-            pb_loading.setVisibility(View.GONE);
+            showChampionLoadFailure();
             // 没有网络连接的提示
             NetworkErrorDialog mDialog = new NetworkErrorDialog(context);
             mDialog.show();
         }
+    }
+
+    /**
+     * 显示加载状态
+     * Used for the first load and for every retry: the spinner is shown and the message of an
+     * earlier failure is hidden.
+     */
+    private void showChampionLoading() {
+        tv_no_champion.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示提示文字
+     * Ends a load with a text in place of the champion. Only a retryable text reacts to a tap; a
+     * message sent by the server is an answer, not a failure.
+     */
+    private void showChampionMessage(CharSequence message, boolean retryable) {
+        pb_loading.setVisibility(View.GONE);
+        tv_no_champion.setText(message);
+        // setOnClickListener makes the view clickable even for null, so the clickable state is
+        // set after it.
+        tv_no_champion.setOnClickListener(retryable ? this : null);
+        tv_no_champion.setClickable(retryable);
+        tv_no_champion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败，提示网络连接异常，点击文字可重试
+     */
+    private void showChampionLoadFailure() {
+        showChampionMessage(getResources().getString(R.string.network_connection_abnormal)
+                + "，点击重试", true);
     }
 
     /**
@@ -269,6 +311,10 @@
                 this.startActivity(intent2);
                 this.onBackPressed();
                 break;
+            case R.id.tv_no_champion: // 加载失败，点击重试
+                // Only the failure message has this listener; see showChampionMessage.
+                getChampionInfo();
+                break;
             case R.id.btn_back:
                 this.onBackPressed();
                 break;
@@ -314,16 +360,17 @@
         @Override
         protected void onPostExecute(ChampionInfo result) {
             super.onPostExecute(result);
-            // The spinner and timer are cleared for every reply before the outcome is chosen.
+            // The spinner and timer are cleared for every reply before the outcome is chosen, and
+            // the load counts as finished, so a retry may start a new one.
             pb_loading.setVisibility(View.GONE);
             timer.cancel();
+            task = null;
             // isOk "1" fills the champion panel and shows the start button. "2" shows the message
             // and still shows the start button, "0" shows only the message, and "5" offers logout;
-            // other values change nothing else.
+            // any other value is treated as a failed load.
             if (result != null) {
                 if ("0".equals(result.getIsOk())) { // 显示提示信息
-                    tv_no_champion.setText(result.getMsg());
-                    tv_no_champion.setVisibility(View.VISIBLE);
+                    showChampionMessage(result.getMsg(), false);
                 } else if ("1".equals(result.getIsOk())) {// 冠军信息正常
                     if (info == null) {
                         info = new ChampionInfo();
@@ -332,8 +379,7 @@
                     refreshView();// 更新冠军信息显示
                     btn_start_challenge.setVisibility(View.VISIBLE); // 马上挑战按钮显示
                 } else if ("2".equals(result.getIsOk())) {
-                    tv_no_champion.setText(result.getMsg());
-                    tv_no_champion.setVisibility(View.VISIBLE);
+                    showChampionMessage(result.getMsg(), false);
                     btn_start_challenge.setVisibility(View.VISIBLE); // 马上挑战按钮显示
                 } else if ("5".equals(result.getIsOk())) {
                     // Confirming logs out through app.logout; cancelling does nothing.
@@ -348,19 +394,21 @@
                         }
                     });
                     mDialog.show();
+                } else {
+                    showChampionLoadFailure();
                 }
             } else {
                 // A null result comes from an empty URL or a parser that returned nothing, and it
-                // is shown as a network error.
-                tv_no_champion.setText(getResources().getString(R.string.network_connection_abnormal));
-                tv_no_champion.setVisibility(View.VISIBLE);
+                // is shown as a network error that can be retried.
+                showChampionLoadFailure();
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            pb_loading.setVisibility(View.GONE);
+            // This may arrive long after the timeout, when a retry is already running, so the
+            // spinner is left alone: it belongs to the newer load.
             timer.cancel();
         }
 
@@ -382,11 +430,12 @@
                 // Cancelling first means a reply arriving later goes to onCancelled rather than
                 // onPostExecute, so it cannot overwrite the error text set next.
                 ChampionLoadTask.this.cancel(true); // 取消AsyncTask
-                // 超时，网络连接异常
-                pb_loading.setVisibility(View.GONE);
-                tv_no_champion
-                        .setText(getResources().getString(R.string.network_connection_abnormal));
-                tv_no_champion.setVisibility(View.VISIBLE);
+                // The views are updated only if the screen still waits for this very task.
+                if (task == ChampionLoadTask.this) {
+                    task = null;
+                    // 超时，网络连接异常
+                    showChampionLoadFailure();
+                }
             }
 
             @Override
